The order list's sort choice can be lost. A sort picked before the installation's storage is ready can be replaced by the stored one when it loads. Two sorts picked in quick succession can end with the first one back on screen and the second never saved. The user's latest choice should always win and be the one that is stored. If there is no newer choice, the list should keep following the stored sort, including changes saved from another screen. The stored format and the rule that `SortTypes.EMPTY` is never saved must stay as they are.

The sort lives in two places, `sortState` and the preferences DataStore, and today two independent coroutines copy between them. One collects `storeFlow` and assigns every stored sort to `sortState`. The other collects `sortState` and writes each non-`EMPTY` value that differs from the stored ordinal. Neither knows what the other has in progress, and the first assigns without checking whether `sortState` holds something newer. That unconditional assignment is the cause of the problem.

Take a stored ordinal of 2 and a user who picks the entry with ordinal 1 before the installation module has loaded, neither entry being `EMPTY`. The writer suspends in `first()` with ordinal 1 pending. When the DataStore appears, both coroutines proceed, and `storeFlow` can put ordinal 2 into `sortState` first. Because the writer uses `collectLatest`, the new value cancels the pending write, and the choice is gone from both places. The existing comment says that an early choice waits for the store, which is true, but the choice may not survive the moment when the store arrives.

The second case needs no loading delay. The store holds ordinal 1, the user picks ordinal 2 and then ordinal 3. If the write of 2 completes, `storeFlow` emits 2, and that emission can arrive after `sortState` has already become 3. The collector then sets `sortState` back to 2, and `collectLatest` drops the write of 3. The store is only repeating what this view model wrote, yet the repeat is treated as news.

The simplest remedy is to read the store once at startup and never follow it afterwards. I reject that because `OrderListFragment` takes its view model from the parent fragment while `OrderSearchFragment` owns a separate one, so two instances can exist, and today a sort saved by one reaches the other through the store. Seeding only once would silently end that. Skipping the assignment whenever `sortState` is not `EMPTY` has the same flaw, since an instance that has already loaded a sort would stop following.

What is missing is a memory of the last sort on which both sides agreed. With `syncedSort` holding it, the two situations can be told apart. If `sortState` differs from `syncedSort`, the user has chosen something and it belongs in the store. If `sortState` still equals `syncedSort` and the store differs, the change came from elsewhere and `sortState` should take it. `syncedSort` starts as `EMPTY`, like `sortState`, so an untouched view model takes over whatever is stored, while an early choice counts as a choice.

Remembering the agreed value is not enough if the comparison uses values carried by emissions, because a queued emission may already be out of date. So I let `sortState.combine(dataStore.data)` act only as a signal, and `syncSort` reads `sortState.value` and runs its own `edit` each time. DataStore runs its edits one after another, and the `Preferences` returned by `edit` are the state after that transaction. A late emission of an older sort then merely starts another pass over current values. A pass that changes nothing writes nothing new, so the two sides settle instead of triggering each other endlessly.

With the first example, the new pass sees ordinal 1 in `sortState` and `EMPTY` in `syncedSort`, so it writes 1 over the stored 2, and both sides hold 1. In the second example, the pass for 2 writes 2 and sets `syncedSort` to 2. `sortState` is already 3, so `compareAndSet` fails and leaves 3 alone. The next pass finds 3 different from 2 and writes it. A further pass caused by the emission for 2 finds 3 on both sides and does nothing.

The passes must run to completion one after another, so `collectLatest` has to go. Cancelling between a finished `edit` and the update of `syncedSort` would leave the memory wrong. `conflate()` gives the useful part of the old behaviour, because signals that pile up during a slow write collapse into one, and that one reads the newest choice. Since a single coroutine runs `syncSort`, `syncedSort` needs no lock. `compareAndSet` is still required, because `sortState` is a public `MutableStateFlow` that other code can set at any moment.

`EMPTY` deserves care. It is still never written, so setting it after a real sort leaves the stored sort untouched. In that case the stored value equals `syncedSort`, and `syncSort` leaves `sortState` at `EMPTY`. Today any later change to the preferences, even to an unrelated key, makes `storeFlow` emit and brings the stored sort back. After the change only a different stored sort does so, which fits the rule that the latest choice wins.

A missing key is still read as the first entry. The present writer treats a missing key as different from every ordinal, so when the first entry is not `EMPTY`, loading it causes ordinal 0 to be saved. The new code stores nothing until a different sort is chosen. Both states read back as the same sort and the format is unchanged, so I accept this.

A failed `edit` is still caught and printed. `syncedSort` keeps its old value then, so the next signal tries the same choice again instead of forgetting it. I keep the conversion from ordinal to `SortTypes` outside that `try`, so a stored number without a matching entry still throws as it does now; that is a separate question. Taking the DataStore once with `first()` matches what happens in practice today, because `data` does not normally complete and `flatMapConcat` therefore stays on the first store.

Tests should use a DataStore whose emissions can be held back. They should pin down that an early choice survives loading and is saved, that a late emission of an older sort does not undo a newer one, and that an untouched view model follows a sort written by another instance. They should also check that `EMPTY` never reaches the store and that a choice whose write fails is saved on a later pass. The work runs on `Dispatchers.IO`, so the tests have to wait for the expected state rather than rely on virtual time.

@@ -1,8 +1,8 @@
 /*
  * Holds the order list's query, sort choice and tutorial flags as flows, and keeps the sort choice
  * in a preferences DataStore taken from Koin once the installation module reports loaded. In init,
- * one coroutine copies the stored sort into sortState and another writes sortState changes back,
- * so a loaded value round-trips without a second write.
+ * a single coroutine reconciles sortState with the stored sort: a new local choice is written to
+ * the store, and otherwise a change in the store is copied into sortState.
  */
 package com.ixlavan.shopscript.order_list
 
@@ -14,18 +14,18 @@
 import androidx.lifecycle.viewModelScope
 import com.ixlavan.shopscript.common.InstallationModuleState
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import org.koin.core.error.NoBeanDefFoundException
@@ -56,17 +56,16 @@
     /** The typed queries that the lists follow. */
     val queryFlow: Flow<OrderViewQuery?> get() = queryState
 
+    /** The sort in use. A value set here wins over the stored sort, even before that is loaded. */
     val sortState = MutableStateFlow(SortTypes.EMPTY)
+
+    // The sort on which sortState and the store last agreed; used only by syncSort
+    private var syncedSort = SortTypes.EMPTY
 
     private val sortPrefKey = intPreferencesKey("sort_type")
 
     // Sort type stored as its ordinal; missing value maps to the first entry
-    @OptIn(ExperimentalCoroutinesApi::class)
-    private val storeFlow: Flow<SortTypes> = flowOfDataStores.filterNotNull().flatMapConcat {
-        it.data
-    }.map { preferences ->
-        SortTypes.values()[preferences[sortPrefKey] ?: 0]
-    }
+    private fun Preferences.toSortType(): SortTypes = SortTypes.values()[this[sortPrefKey] ?: 0]
 
     val isCourier = MutableStateFlow(false)
 
@@ -82,31 +81,41 @@
 
     init {
         viewModelScope.launch(Dispatchers.IO) {
-            storeFlow.collectLatest {
-                sortState.value = it
-            }
+            // first() suspends until a DataStore exists, so a choice made before loading waits for
+            // it.
+            val dataStore = flowOfDataStores.filterNotNull().first()
+            // An emission only signals that one side changed. syncSort reads the current values, so
+            // a late emission of an older sort cannot undo a newer choice.
+            sortState.combine(dataStore.data) { _, _ -> }
+                .conflate()
+                .onEach { syncSort(dataStore) }
+                .launchIn(this)
         }
-        viewModelScope.launch(Dispatchers.IO) {
-            // collectLatest cancels a pending edit when the sort changes again, so only the newest
-            // choice is written.
-            sortState.collectLatest {
-                try {
-                    // first() suspends until a DataStore exists, so a choice made before loading
-                    // waits for it.
-                    flowOfDataStores.filterNotNull().first()
-                        .edit { preferences ->
-                            val dataSort = preferences[sortPrefKey] ?: SortTypes.EMPTY
-                            // EMPTY is never saved, so the initial value cannot overwrite a stored
-                            // sort; a stored ordinal 2 loaded into sortState matches and is
-                            // skipped.
-                            if (dataSort != it.ordinal && it != SortTypes.EMPTY) {
-                                preferences[sortPrefKey] = it.ordinal
-                            }
-                        }
-                } catch (e: Exception) {
-                    e.printStackTrace()
+    }
+
+    /**
+     * Writes the sort if it was chosen since the last agreement, otherwise takes over a changed
+     * stored sort. Calls must not overlap.
+     */
+    private suspend fun syncSort(dataStore: DataStore<Preferences>) {
+        val chosenSort = sortState.value
+        val savedPreferences = try {
+            dataStore.edit { preferences ->
+                // EMPTY is never saved, so the initial value cannot overwrite a stored sort.
+                if (chosenSort != syncedSort && chosenSort != SortTypes.EMPTY) {
+                    preferences[sortPrefKey] = chosenSort.ordinal
                 }
             }
+        } catch (e: Exception) {
+            // syncedSort is unchanged, so the next signal tries this choice again.
+            e.printStackTrace()
+            return
+        }
+        val storedSort = savedPreferences.toSortType()
+        if (storedSort != syncedSort) {
+            syncedSort = storedSort
+            // Leaves sortState alone if a newer choice arrived during the edit.
+            sortState.compareAndSet(chosenSort, storedSort)
         }
     }
 
